Recovery depends on a single backup file. If the newest one is incomplete or unreadable, loading the latest backup and rolling back both fail, even when older intact backups sit beside it. An interrupted save can leave exactly such a file. Loading by turn picks an arbitrary file when a turn has several.

Loading and rollback should use the newest backup that really works, and rollback should also move on when a backup cannot be written into the database. A half-written backup must never count as one. Existing backup files must stay usable.

The purpose of these backups is to rescue a game after something has gone wrong, so the recovery path has to tolerate damage better than the rest of the program. At present it does not. loadLatestBackup sorts the matching files by lastModified, takes backupFiles.first(), reads it and deserializes it. Any exception on that one file goes to the catch block, and the method returns null.

rollback inherits this weakness, because it calls loadLatestBackup and treats null as the end of the matter. It logs that the backup cannot be loaded and returns false. The comment there even says that a missing file and a failed read look the same. MAX_BACKUP_COUNT is 5, so several older snapshots normally exist, and none of them is ever tried.

The write side can produce the damage by itself. createBackup calls writeBytes directly on the file with the final name. If the process dies halfway, or the disk fills up, a truncated file remains under a name that every lookup accepts. Its modification time is also the most recent, so it is exactly the file that the next recovery picks.

Suppose the folder holds an intact turn 11 backup and a newer turn 12 backup that was cut off. With the present lines, rollback from turn 12 picks the turn 12 file, deserialization throws, loadLatestBackup returns null and rollback returns false. With the new lines the turn 12 file is skipped with a warning, the turn 11 snapshot goes into the database, and rollback returns true and logs turn 11 as the restored turn.

loadBackupByTurn has a related gap. It takes firstOrNull() from an unsorted listFiles result, so with two files for turn 12 the choice depends on the listing order. If the chosen one is broken, the other is ignored. Going through that turn's files from newest to oldest settles both points. The trailing underscore in backupPrefix still keeps turn 1 from matching turn 12.

All three operations need the same thing, namely the readable backups in newest-first order, so I put that into one private helper, readableBackups, that returns a lazy Sequence. Laziness matters because each snapshot holds the whole game state. The loaders call firstOrNull() and read only as far as the first good file, while rollback keeps iterating only when it has to. Reading all files up front would be simpler, but it would deserialize up to six snapshots to use one.

In rollback I also want to continue when the restore step itself fails. The restore clears the tables before it inserts, so an exception during the inserts leaves the database empty or partly filled, and today rollback then simply returns false. Trying the next older backup clears the tables again and gives a real chance of ending with a consistent state. An older turn is a better outcome for the player than an empty save.

A database transaction around the clear and the inserts would be the other obvious answer. It would protect the old contents, but it would not help with an unreadable file. It also depends on how the DAO methods are declared and on how clearAllTables behaves inside a transaction, which still has to be checked. I therefore leave it as a separate question. If every restore attempt fails, the database can still end up incomplete, as it can now, and a distinct error message says that the backups were readable but could not be written.

Cancellation needs care in that loop. A CancellationException is an Exception, so a general catch around one restore would mistake a cancelled rollback for a bad backup and go on to the next file. tryRestore rethrows it instead. It then reaches the existing outer catch in rollback, which logs it and returns false as it does today.

For writing, the standard approach is to write to a temporary file, sync it and rename it. The bytes go to a file ending in ".tmp", which no lookup for ".dat" matches, and renameTo gives it the final name only after the data has been forced to disk. If the write or the rename fails, an exception reaches the catch in createBackup, which returns null as before. The serialized bytes and the final name keep their form, so existing backups load as they did. A checksum inside the file would detect more kinds of damage, but it would change the stored format for little gain, since deserialization already rejects a truncated stream.

The temporary name comes from File.createTempFile rather than from adding a suffix to the target name. dateFormat has a resolution of one second, so two backups of the same turn within a second share the final name. With a shared temporary name one call could rename the file while the other was still writing to it. With unique names each call finishes its own file, and the later rename replaces the earlier result, much as writeBytes replaces it today.

A killed process never reaches the finally block, so stray temporary files can remain. cleanOldBackups is the natural place to remove them, since it runs before each write. It must not delete the file of another createBackup call that is still in progress, so it only touches temporary files older than one hour. The limit is generous because such files do no harm apart from taking up space. Pruning of the real backups keeps its rule: the five newest stay and the rest go.

I do not delete an unreadable ".dat" file when a loader skips it. A read can fail for a passing reason, and a loader that deletes data is an unpleasant surprise. The file ages out through normal pruning instead. getAllBackups uses the common listing as well, but it still lists such files, because opening each one there would put the whole deserialization cost on the caller's thread.

For callers the signatures stay the same. The exception handler passes the manager in and looks only at the Boolean from rollback, so it needs no change, although true can now mean an older turn than the newest file suggests. The existing test writes a turn 4 backup and expects loadLatestBackup to return an equal snapshot, and a single healthy file still gives that result.

New tests should pin down the fallback. One should write an intact turn 11 file and a newer truncated turn 12 file, then expect turn 11 from loadLatestBackup and true from rollback. Another should give one turn two files with different modification times and expect the newer one, then damage it and expect the older one. A third should place a lone ".tmp" file in the folder and expect no backup to be found. Tests should set modification times explicitly, since two files written in quick succession may carry the same time.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-turn copies of the game's database contents as Java-serialized snapshot files in an
  * app-private folder, and can write one of them back into the database. createBackup first prunes
- * old files and then writes a new one. The loaders find files by name pattern, read them and
- * deserialize them into a GameStateSnapshot, and rollback loads the newest file and replaces the
- * database tables with its contents. Every method relies on the shared backupDir and on the file
- * name pattern prefix, turn, underscore, time, ".dat". The suspending methods move their disk work
- * to Dispatchers.IO.
+ * old files and then writes a new one under a temporary name, which becomes the final name only
+ * when the content is complete. The loaders find files by name pattern, go through them newest
+ * first and return the first one that deserializes into a GameStateSnapshot. rollback goes through
+ * the files in the same order until one of them has replaced the contents of the database tables.
+ * Every method relies on the shared backupDir and on the file name pattern prefix, turn,
+ * underscore, time, ".dat". The suspending methods move their disk work to Dispatchers.IO.
  */
 package com.velvevo.game.utils
 
@@ -25,10 +26,13 @@
 import com.velvevo.game.data.entity.Spouse
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,17 @@
 
     companion object {
         private const val BACKUP_PREFIX = "turn_backup_"
+        private const val BACKUP_SUFFIX = ".dat"
+        /**
+         * Ending of a backup that is still being written. It differs from BACKUP_SUFFIX, so no
+         * lookup ever takes such a file for a finished backup.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+        /**
+         * A temporary file older than this (one hour) is taken as left over from a process that
+         * died while writing.
+         */
+        private const val STALE_TEMP_MILLIS = 60 * 60 * 1000L
         /**
          * cleanOldBackups keeps this many of the newest files before the new one is written, so
          * six can exist right after a backup.
@@ -98,15 +113,16 @@
 
             // For turn 12 this gives "turn_backup_12_<yyyyMMdd>_<HHmmss>.dat", which is the shape
             // that getAllBackups and loadBackupByTurn parse.
-            val backupFileName = "${BACKUP_PREFIX}${turn}_${dateFormat.format(Date())}.dat"
+            val backupFileName = "${BACKUP_PREFIX}${turn}_${dateFormat.format(Date())}$BACKUP_SUFFIX"
             val backupFile = File(backupDir, backupFileName)
 
             // writeObject throws NotSerializableException unless every entity type held in the
             // snapshot is itself Serializable; that exception lands in the catch below and gives
             // null.
             val serializedData = serializeSnapshot(snapshot)
-            // writeBytes replaces any existing file of the same name instead of appending.
-            backupFile.writeBytes(serializedData)
+            // Replaces any existing file of the same name, but only once the new content is
+            // complete on disk.
+            writeBackupFile(backupFile, serializedData)
 
             GameLogger.info("SaveLoad", "创建回合 $turn 的备份成功：$backupFileName")
             backupFile.absolutePath
@@ -121,23 +137,18 @@
      */
     suspend fun loadLatestBackup(): GameStateSnapshot? = withContext(Dispatchers.IO) {
         try {
-            // "Latest" means most recently modified on disk, not highest turn in the name.
-            val backupFiles = backupDir.listFiles { file: File ->
-                file.name.startsWith(BACKUP_PREFIX) && file.name.endsWith(".dat")
-            }?.sortedByDescending { it.lastModified() }
-
-            // listFiles returns null when the folder can't be read, which is treated the same as
-            // having no backups.
-            if (backupFiles.isNullOrEmpty()) {
+            // "Latest" means most recently modified on disk, not highest turn in the name. Files
+            // that can't be read are passed over in favour of the next older one.
+            val latestBackup = readableBackups().firstOrNull()
+
+            // Null covers both an empty folder and one where every backup is damaged.
+            if (latestBackup == null) {
                 GameLogger.warning("SaveLoad", "没有找到可用的备份文件")
                 return@withContext null
             }
 
-            val latestBackup = backupFiles.first()
-            val serializedData = latestBackup.readBytes()
-            val snapshot = deserializeSnapshot(serializedData)
-
-            GameLogger.info("SaveLoad", "加载最近备份成功：${latestBackup.name}，回合：${snapshot.turn}")
+            val snapshot = latestBackup.snapshot
+            GameLogger.info("SaveLoad", "加载最近备份成功：${latestBackup.file.name}，回合：${snapshot.turn}")
             snapshot
         } catch (e: Exception) {
             GameLogger.logExceptionCaught("SaveLoad", "加载最近备份", e)
@@ -153,22 +164,16 @@
             // The trailing underscore stops turn 1 from matching turn 12 files, because
             // "turn_backup_1_" is not a prefix of "turn_backup_12_…".
             val backupPrefix = "$BACKUP_PREFIX${turn}_"
-            // listFiles gives no ordering, so when one turn has several backups, whichever comes
-            // first in the listing is loaded.
-            val backupFile = backupDir.listFiles { file: File ->
-                file.name.startsWith(backupPrefix) && file.name.endsWith(".dat")
-            }?.firstOrNull()
-
-            if (backupFile == null) {
+            // When one turn has several backups, the newest one that can be read is loaded.
+            val backup = readableBackups(backupPrefix).firstOrNull()
+
+            if (backup == null) {
                 GameLogger.warning("SaveLoad", "没有找到回合 $turn 的备份文件")
                 return@withContext null
             }
 
-            val serializedData = backupFile.readBytes()
-            val snapshot = deserializeSnapshot(serializedData)
-
             GameLogger.info("SaveLoad", "加载回合 $turn 的备份成功")
-            snapshot
+            backup.snapshot
         } catch (e: Exception) {
             GameLogger.logExceptionCaught("SaveLoad", "加载回合 $turn 的备份", e)
             null
@@ -185,23 +190,31 @@
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             // The logged target is fromTurn minus one; the turn actually restored comes from the
-            // newest backup and is logged on success.
+            // newest backup that works and is logged on success.
             GameLogger.logRollback("SaveLoad", fromTurn, fromTurn - 1, reason)
 
-            // Returns null both when there is no file and when reading fails, so either case ends
-            // as false here.
-            val snapshot = loadLatestBackup()
-            if (snapshot == null) {
+            // Each attempt clears the tables before inserting, so an older backup also wipes
+            // whatever a failed newer one left behind.
+            var restoreAttempted = false
+            for (backup in readableBackups()) {
+                restoreAttempted = true
+                if (tryRestore(database, backup)) {
+                    GameLogger.info(
+                        "SaveLoad",
+                        "回滚成功：从回合 $fromTurn 回滚至回合 ${backup.snapshot.turn}"
+                    )
+                    return@withContext true
+                }
+            }
+
+            // Without an attempt the database is untouched; after a failed one it may be
+            // incomplete, so the two cases get different messages.
+            if (restoreAttempted) {
+                GameLogger.error("SaveLoad", "回滚失败：所有可读取的备份均无法写入数据库", null)
+            } else {
                 GameLogger.error("SaveLoad", "回滚失败：无法加载备份", null)
-                return@withContext false
-            }
-
-            // Clears the tables before inserting; an exception here is caught below and reported
-            // as false.
-            restoreSnapshotToDatabase(database, snapshot)
-
-            GameLogger.info("SaveLoad", "回滚成功：从回合 $fromTurn 回滚至回合 ${snapshot.turn}")
-            true
+            }
+            false
         } catch (e: Exception) {
             GameLogger.logExceptionCaught("SaveLoad", "执行回滚操作", e)
             false
@@ -209,22 +222,90 @@
     }
 
     /**
+     * 已成功读取的备份
+     */
+    private class LoadedBackup(
+        val file: File,
+        val snapshot: GameStateSnapshot
+    )
+
+    /**
+     * 列出已完成的备份文件，最新的在前
+     */
+    private fun listBackupFiles(prefix: String = BACKUP_PREFIX): List<File> {
+        // listFiles returns null when the folder can't be read, which is treated the same as
+        // having no backups.
+        return backupDir.listFiles { file: File ->
+            file.name.startsWith(prefix) && file.name.endsWith(BACKUP_SUFFIX)
+        }?.sortedByDescending { it.lastModified() } ?: emptyList()
+    }
+
+    /**
+     * 依次读取备份，最新的在前，跳过无法读取的文件
+     */
+    private fun readableBackups(prefix: String = BACKUP_PREFIX): Sequence<LoadedBackup> {
+        // Lazy, so an older file is only read when the caller asks for more than the newer ones
+        // could give.
+        return listBackupFiles(prefix).asSequence().mapNotNull { file ->
+            readSnapshotOrNull(file)?.let { LoadedBackup(file, it) }
+        }
+    }
+
+    /**
+     * 读取单个备份文件，失败时返回 null
+     */
+    private fun readSnapshotOrNull(file: File): GameStateSnapshot? {
+        return try {
+            deserializeSnapshot(file.readBytes())
+        } catch (e: Exception) {
+            // The file is left in place, since a read can also fail for a passing reason.
+            GameLogger.warning("SaveLoad", "备份文件 ${file.name} 无法读取，已跳过：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 尝试用一个备份恢复数据库
+     */
+    private suspend fun tryRestore(
+        database: GameDatabase,
+        backup: LoadedBackup
+    ): Boolean {
+        return try {
+            restoreSnapshotToDatabase(database, backup.snapshot)
+            true
+        } catch (e: CancellationException) {
+            // Says nothing about the backup, so it must not lead on to the next older one.
+            throw e
+        } catch (e: Exception) {
+            GameLogger.logExceptionCaught("SaveLoad", "将备份 ${backup.file.name} 写入数据库", e)
+            false
+        }
+    }
+
+    /**
      * 清理旧的备份文件
      */
     private fun cleanOldBackups() {
         try {
-            val backupFiles = backupDir.listFiles { file: File ->
-                file.name.startsWith(BACKUP_PREFIX) && file.name.endsWith(".dat")
-            }?.sortedByDescending { it.lastModified() }
-
-            if (backupFiles != null) {
-                // With seven matching files sorted newest first, drop(5) leaves the two oldest to
-                // delete.
-                val filesToDelete = backupFiles.drop(MAX_BACKUP_COUNT)
-                for (file in filesToDelete) {
-                    file.delete()
-                    GameLogger.debug("SaveLoad", "删除旧备份文件：${file.name}")
-                }
+            // With seven matching files sorted newest first, drop(5) leaves the two oldest to
+            // delete.
+            val filesToDelete = listBackupFiles().drop(MAX_BACKUP_COUNT)
+            for (file in filesToDelete) {
+                file.delete()
+                GameLogger.debug("SaveLoad", "删除旧备份文件：${file.name}")
+            }
+
+            // A younger temporary file may belong to a backup that is being written right now.
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+            val staleTempFiles = backupDir.listFiles { file: File ->
+                file.name.startsWith(BACKUP_PREFIX) &&
+                    file.name.endsWith(TEMP_SUFFIX) &&
+                    file.lastModified() < staleBefore
+            }.orEmpty()
+            for (file in staleTempFiles) {
+                file.delete()
+                GameLogger.debug("SaveLoad", "删除残留的临时文件：${file.name}")
             }
         } catch (e: Exception) {
             // Only a warning, so a failed cleanup never stops createBackup from writing.
@@ -238,13 +319,10 @@
     fun getAllBackups(): List<BackupInfo> {
         // Not suspending, so the listing and file stats run on the caller's thread.
         return try {
-            val backupFiles = backupDir.listFiles { file: File ->
-                file.name.startsWith(BACKUP_PREFIX) && file.name.endsWith(".dat")
-            } ?: return emptyList()
-
-            backupFiles.map { file ->
+            // Damaged files are listed too; finding them would mean reading every backup here.
+            listBackupFiles().map { file ->
                 val nameWithoutPrefix = file.name.removePrefix(BACKUP_PREFIX)
-                val nameWithoutSuffix = nameWithoutPrefix.removeSuffix(".dat")
+                val nameWithoutSuffix = nameWithoutPrefix.removeSuffix(BACKUP_SUFFIX)
                 val parts = nameWithoutSuffix.split("_")
                 // The first part after the prefix is the turn: "12_<date>_<time>" splits into
                 // ["12", date, time] and gives 12. A name that doesn't parse gives 0.
@@ -280,6 +358,30 @@
             } catch (e: Exception) {
                 GameLogger.logExceptionCaught("SaveLoad", "清除所有备份", e)
             }
+        }
+    }
+
+    /**
+     * 先写入临时文件，完成后再改名为正式的备份文件
+     */
+    private fun writeBackupFile(target: File, data: ByteArray) {
+        // createTempFile picks a unique name, so two backups that share a target name never write
+        // into the same temporary file.
+        val tempFile = File.createTempFile(target.name, TEMP_SUFFIX, backupDir)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(data)
+                // Forces the bytes to disk before the rename, so the final name can't end up on a
+                // file whose content was never stored.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("无法将临时文件改名为 ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
         }
     }
 
